Filters in the export message can only use the plain comparisons, LIKE and NOT LIKE. Asking for several statuses, a date range or rows with an empty column is rejected as an unsupported token, so one choice becomes a chain of clauses, and empty columns cannot be tested.

Accept IN, NOT IN, BETWEEN, NOT BETWEEN, IS NULL and IS NOT NULL, for EntryDate too. Multiple values come comma-separated in the clause value, with a backslash before a literal comma or backslash. Blank entries, and ranges without exactly two values, must be rejected. Long lists must work. Existing operators keep producing the same SQL.

The gap sits in the operator pattern. It admits =, <>, !=, <, <=, >, >=, LIKE and NOT LIKE, and checkSqlToken throws IllegalArgumentException for anything else that is not null. A clause with the operator IN therefore ends with "Unsupported query token: IN", and BETWEEN or IS NULL fare the same way. That is a sound default, but it leaves out three tests that an export screen needs often: one of several values, a range, and no value at all.

Widening the pattern alone does not help, because the code that writes a clause knows only one shape: column, operator, then a single quoted value. With IN let through, a Status clause with the value ACTIVE, CLOSED would read Status IN 'ACTIVE, CLOSED', which compares against one odd string. With IS NULL it would read Status IS NULL '...', which is not SQL at all. So the pattern and the writing of the clause have to change together.

I move the writing of one clause out of the innermost loop into buildClause. The loop is already deeply nested, and six more operators as branches there, four of them needing an EntryDate variant, would make it very hard to follow. The loop keeps what belongs to it, namely the token checks, the joiner and the clause counter, and appends whatever text buildClause returns.

The values need a convention, because a clause carries one value text. I use a comma-separated list inside that text. A repeated value element would be cleaner in principle, but it would mean changing the message format and its parsed object, which other senders probably depend on. A list inside the existing field needs nothing new from the format, and only the new operators interpret it, so a comma in a value compared with = stays an ordinary character.

Commas can also be real data, so the list needs a way to write one. A backslash before a comma or before another backslash makes that character literal; a backslash before anything else stays as it is. The value A\,B,C thus gives two entries, A,B and C. I prefer this to doubling the comma, because a doubled comma looks the same as an accidentally empty entry, and I want to reject that case rather than guess at it.

Rejecting blank entries matters more than it first appears. The date expression uses TO_CHAR and FROM_TZ, so the database is probably Oracle, where an empty string counts as null. A stray trailing comma in a NOT IN list would then add a null to the list, and the condition could never be true: the export would come back empty with no error. Throwing IllegalArgumentException is the better outcome, and it follows the route a bad token already takes, through executeInternal to handleException.

Entries are trimmed before they are quoted, so ACTIVE, CLOSED and ACTIVE,CLOSED mean the same. The cost is that a list entry cannot carry leading or trailing spaces, which I accept for a human-readable list. Each entry then goes through escapeSqlValue on its own, so a single quote inside an entry is doubled exactly as it is for a single value today.

For an ordinary example, take column Status, operator IN and value ACTIVE, CLOSED. Under the present lines the clause is refused with the message above. Under the new lines it gives Status IN ('ACTIVE', 'CLOSED'). The same value with not in, in lower case and with extra spaces between the words, gives Status NOT IN ('ACTIVE', 'CLOSED'), because the operator is brought to one fixed form before it is compared and written.

EntryDate deserves care, since it is not compared directly: it is cast, shifted from UTC to the fixed time zone and formatted as YYYY-MM-DD. A range must go through the same expression, otherwise its days would disagree with those that = selects. With BETWEEN and 2024-01-01,2024-01-31 the result is the existing TO_CHAR expression followed by BETWEEN '2024-01-01' AND '2024-01-31'. Text in that format sorts in date order, so the range is correct and both end days are included.

A range takes exactly two entries, and one or three are refused with a message that names the value. I do not swap reversed bounds. SQL defines such a range as matching nothing, and reordering silently would hide a mistake in the sender's form. The AND inside the range is safe beside the joiners, because SQL binds it to BETWEEN before it looks at the surrounding conditions.

The null tests are written on the bare column name, even for EntryDate, since formatting a missing date adds nothing. They also return before the value is read. That is deliberate: the typed getters probably complain when a field is absent, and a sender who asks for IS NULL has no reason to supply a value. If one is sent anyway, it is ignored.

List length is the remaining trap. Oracle limits a literal IN list to 1000 entries, and an export for a pasted set of identifiers can pass that. I split the entries into runs of at most 1000, join the runs with OR for IN and with AND for NOT IN, and put brackets round the whole when there is more than one run. With 1001 entries the second run holds one value. The brackets are needed because the clause may itself be joined by AND, and without them the OR would break the group apart.

The operators accepted today must give the same text, including the small oddity that EntryDate has no space between the operator and the opening quote. For Status, = and ACTIVE, both the present and the new lines give Status = 'ACTIVE'. In this path I pass the sender's operator text through unnormalised and keep using TextFunctions.concat, so that neither letter case nor the handling of a null changes as a side effect. Several comments describe the accepted operators and what can be rejected, and they have to be brought up to date as well.

Tests should pin the exact text for each new operator on a plain column and on EntryDate, and the unchanged text for = and LIKE on both. They should also cover an escaped comma, an escaped backslash, an entry containing a single quote, a trailing comma, a one-entry range, and IS NULL with no value in the message. For lists, the sizes that matter are 1000 and 1001, with IN and NOT IN checked separately because their joining word differs.

@@ -6,7 +6,9 @@
  * 1 the parsed object. Custom1 also reads the caller's party code and party type from
  * USERROLEDETAILS, using the userid and roleid header properties. Unless the party type is SELF,
  * it limits rows to that party code. Column names, operators and sort orders from the message are
- * checked against fixed patterns, values are quoted with single quotes doubled, and the flow
+ * checked against fixed patterns. A clause compares its column with one value, with a
+ * comma-separated list (IN, BETWEEN and their NOT forms) or with nothing (IS NULL, IS NOT NULL).
+ * Values are quoted with single quotes doubled, and the flow
  * returns no values.
  */
 package com.evsano.flow.testquery;
@@ -43,6 +45,9 @@
 import com.evsano.internal.exportirddetail.ExportIRDDetailNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -76,6 +81,11 @@
             return value == null ? null : value.replace("'", "''");
         }
 
+        // Turns one entry of a value list into a complete SQL string literal
+        private static String quoteSqlValue(String value) {
+            return "'" + escapeSqlValue(value) + "'";
+        }
+
         /**
          * A column name must start with a letter or underscore and continue with letters, digits,
          * underscore, dollar or hash. So Status passes, while a dotted, quoted or spaced name such
@@ -84,15 +94,21 @@
         private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
         /**
          * Case-insensitive. Because matches needs the whole text to fit one alternative, only =,
-         * <>, !=, <, <=, >, >=, LIKE and NOT LIKE pass, with one or more whitespace characters
-         * allowed between NOT and LIKE.
-         */
-        private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+         * <>, !=, <, <=, >, >=, LIKE, IN, BETWEEN, the NOT forms of these three words, IS NULL
+         * and IS NOT NULL pass, with one or more whitespace characters allowed between words.
+         */
+        private static final String SQL_OPERATOR_PATTERN =
+                "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?(LIKE|IN|BETWEEN)|IS\\s+(NOT\\s+)?NULL";
         /**
          * Accepts ASC or DESC in any letter case, and also the empty string, since the whole group
          * is optional.
          */
         private static final String SQL_SORT_ORDER_PATTERN = "(?i)(ASC|DESC)?";
+        /**
+         * Most entries the database takes in one literal IN list. Longer lists are written as
+         * several IN conditions.
+         */
+        private static final int MAX_IN_LIST_SIZE = 1000;
 
         // Accepts a column name, operator or sort order only when it has the expected form
         private static String checkSqlToken(String value, String pattern) {
@@ -106,8 +122,117 @@
         }
 
         /**
+         * Brings an operator to one fixed form: trimmed, upper case and with single spaces between
+         * its words. A null operator becomes the empty string.
+         */
+        private static String normalizeOperator(String operator) {
+            return operator == null ? "" : operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits a clause value at its commas and trims each entry. A backslash before a comma or
+         * before another backslash makes that character part of the entry, so A\,B,C has the two
+         * entries "A,B" and "C". Any other backslash is kept as it is.
+         */
+        private static List<String> splitValueList(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing query value list");
+            }
+            List<String> entries = new ArrayList<String>();
+            StringBuilder entry = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                char next = i + 1 < value.length() ? value.charAt(i + 1) : ' ';
+                if (c == '\\' && (next == ',' || next == '\\')) {
+                    entry.append(next);
+                    i++;
+                } else if (c == ',') {
+                    addListEntry(entries, entry.toString(), value);
+                    entry.setLength(0);
+                } else {
+                    entry.append(c);
+                }
+            }
+            addListEntry(entries, entry.toString(), value);
+            return entries;
+        }
+
+        // Rejects blank entries: the database may treat '' as null, and a null in a NOT IN list
+        // would silently match no row at all
+        private static void addListEntry(List<String> entries, String entry, String value) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Blank entry in query value list: " + value);
+            }
+            entries.add(trimmed);
+        }
+
+        /**
+         * Writes one filter clause as a SQL condition. The column name and operator must already
+         * have passed checkSqlToken. EntryDate, matched in any letter case, is compared by its
+         * local day, so its values must be dates in the form YYYY-MM-DD.
+         */
+        private static String buildClause(ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+                throws TransformException, RemoteException, NamingException {
+            String column = clause.getColumnName();
+            String operator = normalizeOperator(clause.getOperator());
+            // Null tests use the bare column and never read the value, which may be absent
+            if (operator.equals("IS NULL") || operator.equals("IS NOT NULL")) {
+                return TextFunctions.concat(TextFunctions.concat(column, " "), operator);
+            }
+            boolean entryDate = TextFunctions.equalIgnoreCase(column, "EntryDate");
+            if (entryDate) {
+                // Cast to a timestamp, moved from UTC to a fixed time zone and formatted as a day
+                column = TextFunctions.concat(TextFunctions.concat("TO_CHAR(FROM_TZ( CAST( ", column),
+                        "  AS TIMESTAMP ), 'UTC' ) AT TIME ZONE 'America/Bogota','YYYY-MM-DD')");
+            }
+            String columnStart = TextFunctions.concat(column, " ");
+            if (operator.equals("IN") || operator.equals("NOT IN")) {
+                return buildInCondition(TextFunctions.concat(columnStart, operator),
+                        operator.equals("NOT IN"), splitValueList(clause.getValue()));
+            }
+            if (operator.equals("BETWEEN") || operator.equals("NOT BETWEEN")) {
+                List<String> bounds = splitValueList(clause.getValue());
+                if (bounds.size() != 2) {
+                    throw new IllegalArgumentException(operator + " needs exactly two values: " + clause.getValue());
+                }
+                return TextFunctions.concat(columnStart, operator) + " "
+                        + quoteSqlValue(bounds.get(0)) + " AND " + quoteSqlValue(bounds.get(1));
+            }
+            // Single-value operators keep the text from the message. For example, Name LIKE with
+            // value A% gives Name LIKE 'A%'. EntryDate has no space before the opening quote.
+            String condition = TextFunctions.concat(columnStart, clause.getOperator());
+            condition = TextFunctions.concat(condition, entryDate ? "'" : " '");
+            return TextFunctions.concat(TextFunctions.concat(condition, escapeSqlValue(clause.getValue())), "'");
+        }
+
+        /**
+         * Writes the entries as one or more lists of at most MAX_IN_LIST_SIZE. The start holds the
+         * column and operator, for example Status IN, and is repeated for every list. Several
+         * lists are wrapped in parentheses so they stay one unit when other clauses join them.
+         */
+        private static String buildInCondition(String start, boolean negated, List<String> entries) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i % MAX_IN_LIST_SIZE != 0) {
+                    text.append(", ");
+                } else {
+                    if (i != 0) {
+                        // A row outside the whole set must be outside every single list
+                        text.append(negated ? ") AND " : ") OR ");
+                    }
+                    text.append(start).append(" (");
+                }
+                text.append(quoteSqlValue(entries.get(i)));
+            }
+            text.append(")");
+            return entries.size() > MAX_IN_LIST_SIZE ? "(" + text + ")" : text.toString();
+        }
+
+        /**
          * Builds and runs the export query in stages: the role lookup, the WHERE text from the
-         * first filter's nested groups, the party restriction, the ORDER BY from the sorts, and
+         * first filter's nested groups, where buildClause writes each single clause, the party
+         * restriction, the ORDER BY from the sorts, and
          * then the final join. It expects Parse1Activity to have stored the parsed object at index
          * 1; the filter and sort stages are skipped while that index is null.
          */
@@ -196,8 +321,9 @@
                               for (int i4 = 0; i4 < clausesSection.getElementCount(); i4++) {
                                    ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause3Obj =(ExportIRDDetailNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)(clausesSection.getElement(i4));
                                    // Both tokens are validated before any text for this clause is
-                                   // appended. A rejected token throws IllegalArgumentException,
-                                   // which ends Custom1 before any query is run and is handed to
+                                   // appended. A rejected token, or a value list that buildClause
+                                   // rejects below, throws IllegalArgumentException, which ends
+                                   // Custom1 before the export query is run and is handed to
                                    // handleException by executeInternal.
                                    checkSqlToken(clause3Obj.getColumnName(), SQL_COLUMN_PATTERN);
                                    checkSqlToken(clause3Obj.getOperator(), SQL_OPERATOR_PATTERN);
@@ -205,20 +331,7 @@
                                        {
                                                whereClause =   TextFunctions.concat(whereClause , TextFunctions.concat(TextFunctions.concat(" ", (String) groupLvl3Obj.getField(0)), " "));
                                        }
-                                       // EntryDate, matched in any letter case, is cast to a
-                                       // timestamp, moved from UTC to a fixed time zone and
-                                       // formatted as YYYY-MM-DD. The value must therefore be a
-                                       // date in that form, and it follows the operator with no
-                                       // space before its quote.
-                                       if(TextFunctions.equalIgnoreCase(clause3Obj.getColumnName(), "EntryDate")){
-                                            whereClause =   TextFunctions.concat(whereClause , TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("TO_CHAR(FROM_TZ( CAST( " , clause3Obj.getColumnName()) ,"  AS TIMESTAMP ), 'UTC' ) AT TIME ZONE '" ) , "America/Bogota") , "','YYYY-MM-DD') ")  ,clause3Obj.getOperator()), "'"), escapeSqlValue(clause3Obj.getValue())), "'"));
-                                       }
-                                       else{
-                                          // Other columns become the name, a space, the operator,
-                                          // a space and the escaped value in quotes. For example,
-                                          // Name LIKE with value O'B% gives Name LIKE 'O''B%'.
-                                          whereClause =   TextFunctions.concat(whereClause , TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause3Obj.getColumnName(), " ") ,clause3Obj.getOperator()), " '") ,escapeSqlValue(clause3Obj.getValue()) ), "'"));
-                                       }
+                                       whereClause =   TextFunctions.concat(whereClause , buildClause(clause3Obj));
                                     loopCntGrp3++;
                               }
                               // Uses the same test as the opening parenthesis on the same group,
@@ -363,7 +476,8 @@
         }
         /**
          * Custom1 depends on the object Parse1 stores, so the order matters. Any exception,
-         * including a rejected query token, skips the remaining steps and goes to handleException.
+         * including a rejected query token or value list, skips the remaining steps and goes to
+         * handleException.
          */
         private void executeInternal() throws TransformException, RemoteException {
             super.init();
